When the profile request fails after a sign-in, data tracking never hears of that sign-in, and later sign-ins and sign-outs go unreported too. Such a sign-in should still be reported, just without ids, with the failure logged and later changes still tracked.

On a sign-in, the present code calls `userApi.getProfile()` and maps the result to a `UserConnectionChangeData` with `kid` and `myRecipesUUID`. Nothing in that inner chain handles an error, so a failed request travels out through `flatMapSingle` to `onError`, which logs it and ends the subscription. One bad request therefore costs more than the ids: the sign-in itself is lost, and so is every authentication change that follows.

The authentication state is already known before the profile is requested, so I can report it even when the ids are unavailable. I add `onErrorReturn` to the inner `Single`, where it logs the error and returns a `UserConnectionChangeData` with `isUserAuthenticated = true` and no ids. Resubscribing the whole stream after an error would be a poorer fit, because it could repeat the failing request without ever reporting the sign-in. Placing the fallback after `map` means that an exception thrown while the ids are being read is covered as well. Errors from the authentication stream itself do not pass through this chain, so they still end the subscription.

Take the states true, then false, with a profile request that fails before the sign-out. Today the first state produces an error and no change data, and the second is never processed. With the fallback, the first gives (true, null, null) and the second gives (false, null, null). When the profile loads, the sign-in still carries both ids from `userDTO`.

Null ids no longer imply a signed-out user, so the comment on the data class has to say that. The receiving service probably copes with null ids for an authenticated user, but that still has to be checked. The ids also stay missing until the next sign-in, because `distinctUntilChanged` drops a repeated true. `flatMapSingle` does not cancel a pending request, so a request that fails after a sign-out now reports its sign-in late, just as a slow successful one already does. A test should pin down the failing sign-in followed by a sign-out, and the unchanged successful case.

@@ -27,8 +27,10 @@
 ) : PostModulesInitializationUseCase(coordinator), KoinComponent {
 
     /**
-     * Carries one connection change to data tracking; both ids stay null for a signed-out user,
-     * and onNext destructures the fields in the order they are declared here.
+     * Carries one connection change to data tracking. Both ids stay null for a signed-out user,
+     * and also for a signed-in user whose profile could not be loaded, so only
+     * isUserAuthenticated tells the two apart. onNext destructures the fields in the order they
+     * are declared here.
      */
     private data class UserConnectionChangeData(
         val isUserAuthenticated: Boolean,
@@ -51,14 +53,19 @@
             .distinctUntilChanged()
             .flatMapSingle { isUserAuthenticated ->
                 if (isUserAuthenticated) {
-                    // A failed profile load reaches onError, where it is logged and stops the
-                    // subscription.
+                    // A failed profile load must not reach onError, which would stop the
+                    // subscription and lose every later change.
                     userApi.getProfile()
                         .map { userDTO ->
                             UserConnectionChangeData(
                                 isUserAuthenticated = true,
                                 userId = userDTO.kid,
                                 rcuId = userDTO.myRecipesUUID)
+                        }
+                        .onErrorReturn { error ->
+                            // The user is signed in all the same, so report that without the ids.
+                            Timber.e(error)
+                            UserConnectionChangeData(isUserAuthenticated = true)
                         }
                 } else {
                     // Needs no request, so it emits at once with the ids left null.
